Each training type's title, picture and calendar circle are spread across three separate switch statements in the history item model. They repeat the same type codes and each has its own default, so adding a type means updating three places, and missing one fails silently with a null or the easy circle. The per-type resources should be described in one place that all three lookups read from, and callers should have a way to tell whether a stored code is one the app knows. Every result the lookups give today, for each known and unknown code, must stay the same.

The model carries five integer type codes, TYPE_EASY through TYPE_OWN (0 to 4). Three static lookups turn an item's code into something to show: getDrawable returns the large picture as a Drawable, getName returns a localized title string, and getTrainingDrawableRes returns the id of a small circle icon. Each is a switch on item.getType(), and the three switches list the same codes again with different resources behind them.

The real weakness is duplication, not any single wrong answer. Each switch has its own way of handling codes it does not list. getDrawable has no TYPE_OWN case, so own workouts get null just like unknown codes. getName does have TYPE_OWN and returns null only from its default. getTrainingDrawableRes has no default at all and returns R.drawable.circle_easy after the switch, so TYPE_OWN and unknown codes quietly get the easy circle. None of this is stated in one place. Someone adding a sixth type must remember all three switches. If they miss one, nothing fails: the picture is null, the title is null, or the circle is the easy one. Saved rows keep their code as a plain integer, so a type added later and then dropped, or a row from a newer build, ends up at those defaults too.

I want one table with a row per type code holding its title string id, picture id and circle id, and I want the three lookups to be short reads of that table. The table becomes the only list of what a type looks like. Adding a type then means adding its constant and one row next to the others.

I considered keeping the switches and putting a comment above them saying "keep these three in sync". That records the rule but does nothing to enforce it. I also considered indexing a plain array by the type code, since the codes happen to run 0 to 4. That ties array position to the stored integers and would break quietly if a code were ever skipped or out of order. Instead each row stores its own code, and a private findType walks the rows comparing against it. Five rows make the linear scan free, and the order of rows no longer matters.

The fallbacks have to stay exactly as they are, because the task is about structure and not about behaviour. To model a missing resource I use a private NO_RES of 0. Android never hands out 0 as a resource id, so it cannot collide with a real one. TYPE_OWN gets NO_RES for its picture, which keeps getDrawable returning null for it. getDrawable then returns null when findType finds no row or when the row's picture is NO_RES, and otherwise it calls context.getResources().getDrawable with the id, the same call as today. getName returns null only when no row is found, because every row has a title. getTrainingDrawableRes returns the row's circle unless there is no row or the circle is NO_RES, and in those cases it returns FALLBACK_CIRCLE_RES, which is R.drawable.circle_easy. I give TYPE_OWN NO_RES for its circle rather than writing circle_easy into its row. That keeps "own workouts fall back to the easy circle" as a fallback, which is what it is today, and not a claim that own workouts are drawn as easy.

Two examples check this. An item with type 4 (TYPE_OWN) today gets null from getDrawable because there is no case, my_training_title from getName, and circle_easy from getTrainingDrawableRes after its switch. With the table, the TYPE_OWN row has NO_RES for the picture, so the result is null. It has my_training_title for the title, so the same string comes back. It has NO_RES for the circle, so FALLBACK_CIRCLE_RES, circle_easy, comes back. An item with type 7 today reaches getDrawable's default (null), getName's default (null) and the line after getTrainingDrawableRes's switch (circle_easy). With the table, findType(7) finds no row, so the three lookups give null, null and circle_easy. TYPE_CHALLENGE still maps to img_main1, combo_training_title and circle_combo. The mismatch between picture numbers and code order is kept as it is in the row.

The calendar code passes each row's item to getTrainingDrawableRes and uses the int as the event icon. The adapter uses the instance getName() for the card title, not the static one. Neither call site changes, and both get the same values as before. The static getName(Context, TrainingHistoryItem) keeps its signature next to the instance getter, so overload resolution is unaffected.

The new public piece is isKnownType(int). It answers whether a stored code has a row. Code that reads history rows can then choose a generic presentation, or skip a row, instead of inferring an unknown code from a null title. It takes the raw int rather than an item, so it works on a cursor value before an entity is built.

The int resId locals go away along with the switches. The Resources import stays as it is: it was there before and removing it is not part of this work. The header comment currently says a value outside 0 to 4 "reaches each switch's default". Once the switches are gone that is false, so it needs to say that unknown codes find no row and each lookup applies its own fallback. The Javadoc on the type constants gains a note that every code needs a row, and the Javadocs on the three lookups are reworded to describe the table while keeping their statements about which codes return null and which fall back.

The DAO binds and reads only the five instance fields through their getters and setters. Static fields and a private static nested class are probably invisible to it: nothing in the binding code refers to statics, and the column offsets stay 0 to 4 for time, type, name, duration and kcal. The stored format does not change, and the type integers are untouched, since renumbering them would change how existing history is shown.

The R ids used in the table initializer are the same ones the switch cases already use, so the table compiles wherever the switches did. The table is built once at class load. The nested class holds only final ints, so sharing it across threads is safe.

A test should call each lookup for every code from 0 to 4 and for an unknown code such as 7 or -1, and check the exact pairs. getDrawable gives non-null for codes 0 to 3 and null for 4 and 7. getName gives the five titles and null for 7. getTrainingDrawableRes gives circle_easy, circle_norm, circle_hard, circle_combo, then circle_easy for 4 and circle_easy for 7. isKnownType should be true for 0 to 4 and false for 5 and -1. The string and drawable checks need a Context, so they fit the existing statistics test setup better than a plain unit test. isKnownType and getTrainingDrawableRes can be checked without resources, since the second only returns ids.

Finally, I keep the order of the checks in getDrawable so an unknown code never reaches getResources(). Today's default branch also returns before touching the context, so an unknown code still works with any Context passed in.

@@ -1,8 +1,9 @@
 /*
  * Describes one finished workout for the history list and maps its type code to a title, image and
  * circle icon. The DAO builds items through the full constructor when reading rows, while create
- * stamps the current time on new ones. The static lookups read only the type field, so a value
- * outside 0 to 4 reaches each switch's default.
+ * stamps the current time on new ones. The static lookups read only the type field and share one
+ * table of per-type resources, so a value outside 0 to 4 finds no row and each lookup applies its
+ * own fallback.
  */
 package workout.street.sportapp.model;
 
@@ -15,13 +16,57 @@
 public class TrainingHistoryItem {
     /**
      * Type codes kept in the type field; saved rows store them as plain integers, so renumbering
-     * them changes how existing history is shown.
+     * them changes how existing history is shown. Every code also needs a row in TYPES below.
      */
     public static final int TYPE_EASY = 0;
     public static final int TYPE_NORM = 1;
     public static final int TYPE_HARD = 2;
     public static final int TYPE_CHALLENGE = 3;
     public static final int TYPE_OWN = 4;
+
+    /**
+     * Marks a resource slot that a type does not have, such as the picture for TYPE_OWN.
+     */
+    private static final int NO_RES = 0;
+
+    /**
+     * Circle used for types without a circle of their own and for unknown codes.
+     */
+    private static final int FALLBACK_CIRCLE_RES = R.drawable.circle_easy;
+
+    /**
+     * Resources that belong to one type code. A slot holding NO_RES means the type has no such
+     * resource and the matching lookup uses its fallback.
+     */
+    private static final class TypeResources {
+        final int type;
+        final int titleRes;
+        final int imageRes;
+        final int circleRes;
+
+        TypeResources(int type, int titleRes, int imageRes, int circleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.circleRes = circleRes;
+        }
+    }
+
+    /**
+     * One row per type code; adding a type means adding its constant and a row here.
+     */
+    private static final TypeResources[] TYPES = {
+            new TypeResources(TYPE_EASY, R.string.easy_training_title,
+                    R.drawable.img_main2, R.drawable.circle_easy),
+            new TypeResources(TYPE_NORM, R.string.norm_training_title,
+                    R.drawable.img_main3, R.drawable.circle_norm),
+            new TypeResources(TYPE_HARD, R.string.hard_training_title,
+                    R.drawable.img_main4, R.drawable.circle_hard),
+            new TypeResources(TYPE_CHALLENGE, R.string.combo_training_title,
+                    R.drawable.img_main1, R.drawable.circle_combo),
+            new TypeResources(TYPE_OWN, R.string.my_training_title,
+                    NO_RES, NO_RES),
+    };
 
     /**
      * Epoch milliseconds at creation; the DAO uses this value as the row key, so stored items need
@@ -63,74 +108,59 @@
     }
 
     /**
-     * There is no fallback here: TYPE_OWN or an unknown code returns null, unlike
-     * getTrainingDrawableRes.
+     * Returns the row for the given code, or null when the code has none.
+     */
+    private static TypeResources findType(int type){
+        for (TypeResources res : TYPES) {
+            if (res.type == type) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a stored type code has a row, so callers can spot codes the lookups will
+     * answer with their fallbacks.
+     */
+    public static boolean isKnownType(int type){
+        return findType(type) != null;
+    }
+
+    /**
+     * There is no fallback here: TYPE_OWN has no picture in its row and an unknown code has no
+     * row, so both return null, unlike getTrainingDrawableRes.
      */
     public static Drawable getDrawable(Context context, TrainingHistoryItem item){
-        int resId;
-        switch (item.getType()){
-            case TYPE_CHALLENGE:
-                resId = R.drawable.img_main1;
-                return context.getResources().getDrawable(resId);
-            case TYPE_EASY:
-                resId = R.drawable.img_main2;
-                return context.getResources().getDrawable(resId);
-            case TYPE_NORM:
-                resId = R.drawable.img_main3;
-                return context.getResources().getDrawable(resId);
-            case TYPE_HARD:
-                resId = R.drawable.img_main4;
-                return context.getResources().getDrawable(resId);
-            default:
-                return null;
+        TypeResources res = findType(item.getType());
+        if (res == null || res.imageRes == NO_RES) {
+            return null;
         }
-
+        return context.getResources().getDrawable(res.imageRes);
     }
 
     /**
      * Returns a localized title per type rather than the stored name field, and covers TYPE_OWN
-     * too; other codes give null.
+     * too, since every row has a title; codes without a row give null.
      */
     public static String getName(Context context, TrainingHistoryItem item){
-        int resId;
-        switch (item.getType()){
-            case TYPE_CHALLENGE:
-                resId = R.string.combo_training_title;
-                return context.getString(resId);
-            case TYPE_EASY:
-                resId = R.string.easy_training_title;
-                return context.getString(resId);
-            case TYPE_NORM:
-                resId = R.string.norm_training_title;
-                return context.getString(resId);
-            case TYPE_HARD:
-                resId = R.string.hard_training_title;
-                return context.getString(resId);
-            case TYPE_OWN:
-                resId = R.string.my_training_title;
-                return context.getString(resId);
-            default:
-                return null;
+        TypeResources res = findType(item.getType());
+        if (res == null) {
+            return null;
         }
+        return context.getString(res.titleRes);
     }
 
     /**
-     * Returns a resource id rather than a Drawable; TYPE_OWN and unknown codes fall through to the
-     * easy circle, so every code yields an icon.
+     * Returns a resource id rather than a Drawable; TYPE_OWN has no circle in its row and unknown
+     * codes have no row, so both fall back to the easy circle and every code yields an icon.
      */
     public static int getTrainingDrawableRes(Context context, TrainingHistoryItem item){
-        switch (item.getType()){
-            case TYPE_CHALLENGE:
-                return R.drawable.circle_combo;
-            case TYPE_EASY:
-                return R.drawable.circle_easy;
-            case TYPE_NORM:
-                return R.drawable.circle_norm;
-            case TYPE_HARD:
-                return R.drawable.circle_hard;
+        TypeResources res = findType(item.getType());
+        if (res == null || res.circleRes == NO_RES) {
+            return FALLBACK_CIRCLE_RES;
         }
-
-        return R.drawable.circle_easy;
+        return res.circleRes;
     }
 
     public float getKcal() {
